The ticket search list falls out of step with the loaded tickets. Reloading the tickets for a time range throws away the active search and shows every ticket again, while a reload that fails or finds nothing leaves the old matches in place, although those tickets are no longer loaded. After every completed load, the search list should show what the last search finds in the tickets now held, and it should be null when none are held, including after a first load. Searching itself, and a reload with no active search that finds tickets, should behave as today.

`_searchTicketsState` is derived data: it should always be the loaded range tickets narrowed by whatever the user is searching for. Today two separate pieces of code write it, and they disagree. `searchTickets` computes it from `_myTicketsUiState.value?.myTickets` and the search text. The success callback of the range load writes it as well, but only in the branch for a non-empty result, and there it copies the whole ticket list without looking at any search.

The first consequence is a lost search. Suppose the loaded tickets are "A12", "A13" and "B20", and `searchTickets("A1")` has published "A12" and "A13". If the same three tickets are then reloaded, the non-empty branch assigns `_myTicketsUiState.value?.myTickets` to the search stream, so "B20" comes back although the search is still "A1". The same happens when the user types while a reload is in flight, because the arriving response overwrites the matches that were just computed.

The second consequence is stale matches. If the reload finds nothing in range, `_myTicketsUiState` becomes `MyTicketsUiState(isEmpty = true)` and the search stream is not touched, so "A12" and "A13" remain in it. The error callback behaves the same way: it replaces the state with `MyTicketsUiState(error = it)`, which carries no tickets, and leaves the matches alone. Calling `searchTickets("A1")` again at that point yields null, because `myTickets` is null or empty. The stream therefore shows one answer until the next keystroke and a different one after it.

The cause is that the class never remembers the search. The text exists only as the lambda parameter `searchTicket` inside `searchTickets`, so the load callbacks have nothing to apply to new tickets. The full list is the only thing the success callback could publish. The empty and error branches have a second gap, which is that they do not treat the search stream as something that depends on `myTickets` at all.

I want one rule: after any completed range load, `_searchTicketsState` holds exactly what calling `searchTickets` with the last search would publish at that moment. The most direct way to keep that rule is to store the trimmed search in a private `searchQuery` and to have a single function, `publishSearchTickets`, that computes the list from the current state and that query. `searchTickets` then only records the query and calls this function, so typing and loading cannot give different answers for the same tickets.

For the load side I add `publishMyTickets`, which sets `_myTicketsUiState` and then rebuilds the search list. The empty, non-empty and error outcomes all go through it. I could instead add a search assignment to each branch, but that is how the present gap came about: one branch has the assignment and the others lack it. With a shared function, another outcome added later gets the right search list by using the same call. The order of emissions stays as it is in the non-empty branch today, with the ticket state first and the search list second.

Another option is to leave the stream alone and let the screens call `searchTickets` again after each load. `RefreshAction` and `MyRaffleTicketsFragment` both start range loads, while `SearchTicketsFragment` is the one that passes the search text, so every place that reloads would need to know about a search it does not own. A `MediatorLiveData` combining a ticket source with a query source would also work, but it computes its value only while it is observed, and it would react to every intermediate state of the ticket stream. Direct assignment keeps the current timing and is easier to follow.

The matching rules do not change. A null or blank search still means the full list, because trimming "   " gives an empty string and `isNullOrEmpty` covers both cases. The search "  A12 " is still stored as "A12" and compared case-sensitively with `contains`, and a ticket whose `ticket` is null still never matches. A search that matches nothing still gives an empty list rather than null, so "no match" and "no tickets loaded" remain distinguishable.

With the new behaviour, the first example ends differently. After "A1" and a reload of the same three tickets, the search stream holds "A12" and "A13". If the reload brings "A12", "A14" and "B20", it holds "A12" and "A14". If the reload is empty or fails, it holds null. When no search was ever made, `searchQuery` is null and a non-empty reload publishes the whole filtered list, exactly as it does now.

The success callback becomes simpler along the way. The `?.let` and `?: run` chain exists to treat a null response list like an empty one, and its two ends build the same `MyTicketsUiState(isEmpty = true)`. Naming the filtered list and testing it with `isNullOrEmpty` covers both cases in one branch. The range condition is untouched, so a null start or end time still drops every ticket and leads to the empty state, and now also to a null search list.

There is one extra emission to be aware of. If the very first load is empty or fails, the search stream used to have no value at all, and now it receives null. Its type already allows null and `searchTickets` already publishes null when there are no tickets, so observers probably handle it. How the search screen renders null after a failed reload still has to be checked, since until now it would have kept its old rows.

The stored query lives as long as the view model, which may outlast the search screen. If the user leaves with "A1" active, later loads keep publishing a narrowed search list until `searchTickets` is called again. That affects only `searchTicketsState`, because `myTicketsUiState` always carries the full range result. `SearchTicketsFragment` probably passes its current text when it opens, which would refresh the query, but that too has to be checked. I do not clear the query on a load, since that would bring the original problem back.

Tests should use a fake repository with changeable answers. One case searches "A1", reloads with a changed ticket list, and expects only the new matches. Two more reload into an empty result and into an error, and expect null in the search stream. A fourth changes the search while a load is suspended and expects the later text to win once it completes. A last case reloads without any search and expects the full list, to pin the behaviour that must not move.

@@ -4,7 +4,8 @@
  * single order, and a search stream. Both public loaders go through a private helper that launches
  * a coroutine, signals the start, then calls a success or error callback. The search stream is
  * built from the range tickets, so searchTickets only finds matches after getMyTicketsData has
- * loaded a non-empty list.
+ * loaded a non-empty list. Every finished range load rebuilds the search stream with the last
+ * search, and the stream becomes null when that load leaves no tickets behind.
  */
 package ph.com.talribex.gomo.ui.mocreds.raffle.my_raffle_tickets
 
@@ -37,6 +38,10 @@
     private val _searchTicketsState = MutableLiveData<List<RaffleTicket>?>()
     val searchTicketsState: LiveData<List<RaffleTicket>?> = _searchTicketsState
 
+    // The trimmed text of the last searchTickets call. It is kept so that a later load can apply
+    // the same search to the new tickets. Null or empty means that no search is active.
+    private var searchQuery: String? = null
+
     private fun getTicketsData(
         orderId: String? = null,
         onStartListener: () -> Unit = {},
@@ -62,6 +67,27 @@
         }
     }
 
+    private fun publishMyTickets(uiState: MyTicketsUiState) {
+        // The search list is derived from these tickets, so every finished load has to update
+        // both. The tickets are set first because publishSearchTickets reads them back.
+        _myTicketsUiState.value = uiState
+        publishSearchTickets()
+    }
+
+    private fun publishSearchTickets() {
+        val tickets = _myTicketsUiState.value?.myTickets
+        val query = searchQuery
+
+        _searchTicketsState.value = when {
+            // Null means there is nothing to search in, for example after an empty or failed load.
+            tickets.isNullOrEmpty() -> null
+            query.isNullOrEmpty() -> tickets
+            // Matched case-sensitively. Tickets with null text never match, and a search without
+            // matches gives an empty list, not null.
+            else -> tickets.filter { it.ticket?.contains(query) == true }
+        }
+    }
+
     fun clearOrderTickets() {
         // Resets to the default state: not loading, no tickets, no error, and isEmpty null.
         _orderTicketsUiState.value = MyTicketsUiState()
@@ -80,28 +106,25 @@
             },
             onSuccessListener = { tickets ->
                 // Keep only tickets assigned within the given time range
-                tickets?.filter {
+                val filteredTickets = tickets?.filter {
                     // Bounds are inclusive: with startTime 100 and endTime 200, timestamps 100,
                     // 150 and 250 keep only the first two. If either bound is null, every ticket
                     // is dropped and the empty state follows.
                     it.assignment_timestamp != null && startTime != null && endTime != null
                             && it.assignment_timestamp!! >= startTime
                             && it.assignment_timestamp!! <= endTime
-                }?.let { filteredTickets ->
-                    if (filteredTickets.isEmpty()) _myTicketsUiState.value = MyTicketsUiState(isEmpty = true)
-                    else {
-                        _myTicketsUiState.value = MyTicketsUiState(myTickets = filteredTickets, isEmpty = false)
-                        // Only a non-empty result resets the search list to the full filtered
-                        // tickets.
-                        _searchTicketsState.value = _myTicketsUiState.value?.myTickets
-                    }
-                } ?: run {
-                    // A null ticket list from the response is treated like an empty one.
-                    _myTicketsUiState.value = MyTicketsUiState(isEmpty = true)
+                }
+
+                // A null ticket list from the response is treated like an empty one.
+                if (filteredTickets.isNullOrEmpty()) {
+                    publishMyTickets(MyTicketsUiState(isEmpty = true))
+                } else {
+                    publishMyTickets(MyTicketsUiState(myTickets = filteredTickets, isEmpty = false))
                 }
             },
             onErrorListener = {
-                _myTicketsUiState.value = MyTicketsUiState(error = it)
+                // The error state holds no tickets, so this also clears the old search matches.
+                publishMyTickets(MyTicketsUiState(error = it))
             }
         )
     }
@@ -130,12 +153,9 @@
 
     fun searchTickets(search: String?) {
         // A null or blank search gives the full list; "  A12 " is trimmed to "A12" and keeps
-        // tickets whose text contains it, matched case-sensitively. Tickets with null text never
-        // match.
-        search?.trim().let { searchTicket ->
-            if (_myTicketsUiState.value?.myTickets.isNullOrEmpty()) _searchTicketsState.value = null
-            else if (searchTicket.isNullOrEmpty()) _searchTicketsState.value = _myTicketsUiState.value?.myTickets
-            else _searchTicketsState.value = _myTicketsUiState.value?.myTickets?.filter { it.ticket?.contains(searchTicket) == true }
-        }
+        // tickets whose text contains it. The search stays active for later loads until the next
+        // call replaces it.
+        searchQuery = search?.trim()
+        publishSearchTickets()
     }
 }
